Each core's percentage in the CPU progress window is measured from zero, so a core idling at its lowest frequency still shows a partly filled bar. Let whoever creates the window choose a display measured across the core's own minimum-to-maximum range, where idle reads 0 and full speed reads 100. Windows created without that choice must show the same numbers as today.

The listener computes each percentage as the core's frequency times 100 divided by its maximum. That answers how close the core is to its ceiling, but not how far it has risen from its resting speed. A running core normally settles at its minimum frequency, not at zero, so the bottom part of the bar is rarely used. With a minimum of 600000 and a maximum of 2400000, a core resting at 600000 shows 25. The minimum frequencies already arrive in the same callback as minList, and the present calculation simply never reads them.

I make this a constructor parameter that defaults to false. Changing the formula outright would alter most of the numbers people see now, and the share of maximum is a legitimate reading in its own right. The application registers the window with CpuProgressFloatingWindow(), and other code refers to it by class; both keep working. Because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, which also covers the window being instantiated reflectively, should that happen anywhere.

The original expression stays as it is in the default branch, and minList is indexed only in the other one. So a default window neither gets different results nor starts depending on the length of a list it ignores today. I considered folding both modes into one formula with a floor of zero, but then the clamping needed for the new mode would also touch the default, which currently lets a frequency above the maximum read over 100.

The new mode needs care at the edges. A frequency of 0 lies below the minimum and would give a negative result, so the value is held between 0 and 100. A core whose minimum equals its maximum has no range to divide by; if it runs at that frequency it is at its ceiling, so 100 is the honest answer, while a reading of 0 stays at 0. When all three values are 0 the result is 0, matching what the default gives for that case. Truncation to a whole percent is kept, so the two modes round alike.

For a core at 1200000 with the limits above, the present calculation gives 50, and so does the default afterwards; with the option on, 600000 out of a span of 1800000 gives 33. The resting core at 600000 goes from 25 to 0, and one at 2400000 reads 100 either way. Tests should pin those pairs, plus the zero reading and the equal-limits case, and should confirm that a window built without arguments still shows 50 and 25. The bar and the label both take the same computed value, so they cannot disagree in either mode.

@@ -18,7 +18,11 @@
 import com.caldazo.walkr.util.DensityUtil
 import kotlin.random.Random
 
-class CpuProgressFloatingWindow : FloatingWindow {
+/**
+ * @param scaleFromMinimum false shows each core's frequency as a share of its maximum; true shows
+ * its position between its minimum (0) and its maximum (100), so an idle core has an empty bar.
+ */
+class CpuProgressFloatingWindow(private val scaleFromMinimum: Boolean = false) : FloatingWindow {
     /**
      * Parallel to percentTexts: index i of both lists is the row for core i, in the order the rows
      * were created.
@@ -73,15 +77,32 @@
         percentTexts.clear()
     }
 
+    /**
+     * Position of freq between min and max in whole percent, truncated and kept within 0 to 100,
+     * e.g. 1200000 between 600000 and 2400000 gives 33.
+     */
+    private fun percentWithinRange(freq: Long, min: Long, max: Long): Long {
+        val range = max - min
+        if (range <= 0L) {
+            // A core fixed to one frequency has no range: it is at its ceiling unless it reads 0
+            return if (freq > 0L && freq >= max) 100L else 0L
+        }
+        return ((freq - min) * 100.0 / range).toLong().coerceIn(0L, 100L)
+    }
+
     private val frequencyListener = object : DeviceManager.FrequencyListener {
         override fun onFrequencyUpdate(freqList: List<Long>, minList: List<Long>, maxList: List<Long>, usage: Int) {
             for (i in freqList.indices) {
                 // Cores beyond the number of rows that were built are skipped, and after release
                 // the empty lists turn every update into a no-op.
                 if (i < progressBars.size) {
-                    // Truncated to whole percent, e.g. 1200000 * 100 / 2400000 = 50; a core whose
-                    // frequencies read 0 gives 0.
-                    val percent = (freqList[i] * 100.0 / maxList[i]).toLong()
+                    val percent = if (scaleFromMinimum) {
+                        percentWithinRange(freqList[i], minList[i], maxList[i])
+                    } else {
+                        // Truncated to whole percent, e.g. 1200000 * 100 / 2400000 = 50; a core
+                        // whose frequencies read 0 gives 0.
+                        (freqList[i] * 100.0 / maxList[i]).toLong()
+                    }
                     progressBars[i].setProgress(percent, true)
                     percentTexts[i].text = percent.toString()
                 }
